The dialog for editing a group saves whatever is in the name field. Clearing the field and tapping Save gives the group an empty name, and a few spaces are accepted just as readily, so the group ends up with nothing readable to identify it by. Save should only be available while the field holds a real name, and its availability should follow the text as the user types, including when the dialog first opens. Spaces before or after the name should not be stored. Saving an unchanged name, cancelling and deleting should keep working as they do.

The Save handler takes the text of the field, passes it straight to group.setName and then calls listener.onNameChanged with the same group. Nothing between the field and the group looks at the content. The comment above that line even says so: empty text is saved as an empty name. That is a faithful description of the behaviour, but a poor result for someone who clears the field and taps Save by mistake.

Because the group object is changed in place, the blank name is already in the caller's object by the time the listener runs. A listener that wanted to refuse it would have to remember the former name itself. The measures list fragment opens this dialog with its lastgroup and an OnGroupChanged, and it probably just stores or redraws what it receives. The dialog is the place that still has both the typed text and the untouched group, so the rule belongs here.

I see two ways to refuse a blank name. One is to check inside the Save handler and skip the write, but the handler ends in dismiss, and a builder button closes its dialog after the click in any case. The user would see the dialog vanish with no change and no hint why. The other is to make Save unavailable while there is nothing usable to save. That needs no new message text, keeps the dialog open for correction, and shows the state before the tap rather than after it. I choose the second.

The button can only be fetched from the dialog once it has been shown, since getButton gives nothing useful before the dialog has built its views. So the wiring has to come directly after dialog.show(). It runs in the same call on the main thread, so no tap can be handled between showing the dialog and setting the first state. The Save button is looked up through DialogInterface.BUTTON_POSITIVE, which the existing import covers.

A text watcher alone is not enough, because it only fires on later changes. If the field is blank when the dialog opens, for instance for a group that was given an empty name earlier, Save would stay enabled until the first keystroke. I therefore set the state once at the start and again after every change. For such a group Save begins disabled and becomes available with the first visible character; the user can still back out with Cancel.

The check and the write must agree on what the name is, so both go through one small method that reads the field and trims it. With the field holding three spaces, the present handler calls setName with those three spaces and then onNameChanged; under the new rule the trimmed text is empty, Save is disabled, and neither call happens. With a space, North and another space in the field, the present handler stores the name with both spaces, while the new one stores North. A plain North is stored as North either way.

Trimming is a change that a listener can notice: the name it finds in the group may be shorter than what was typed. Inner spaces are left alone, so North field stays as it is. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of that character would still pass. It is an unlikely thing to type on a phone keyboard, and I do not think it justifies a hand-written whitespace test.

I considered disabling Save also when the name is the same as before, since there is nothing to write then. I leave that out. Today an unchanged name still reaches onNameChanged, and a user may well tap Save simply to close the dialog. Taking that away would be a separate decision with its own effect on callers. The signature of show and both methods of OnGroupChanged also stay as they are, so the existing call compiles without any adjustment.

The comments need to follow the behaviour: the header describes what Save writes, and the remark in the handler about empty names becomes untrue. A test should pin down that Save is disabled on opening with a blank field, turns on when a letter is typed, turns off again when the text is cleared or reduced to spaces, and that saving a padded name puts the trimmed one into the group before onNameChanged is called once. It should also confirm that an unchanged, already trimmed name can still be saved.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for renaming or deleting one GroupModel and reports the result through
  * OnGroupChanged. The inflated edit_groups layout supplies the name field and delete button. Save
- * writes the field into the group and then calls onNameChanged, Delete calls onDelete, and Cancel
- * only closes.
+ * writes the trimmed field into the group and then calls onNameChanged, Delete calls onDelete, and
+ * Cancel only closes. Save is enabled only while the field holds more than whitespace.
  */
 package lt.bratero.gpsfarmguide.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -61,8 +64,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // The caller's group object is changed in place, so the listener receives that
-                // same object carrying the new name. Empty text is saved as an empty name.
-                group.setName(editText.getText().toString());
+                // same object carrying the new name. The name is never empty here, because Save
+                // is disabled while the field is blank.
+                group.setName(readName(editText));
                 listener.onNameChanged(group);
                 dialogInterface.dismiss();
             }
@@ -73,6 +77,39 @@
         dialog = builder.create();
         dialog.setView(view);
         dialog.show();
+
+        // The dialog has no buttons to hand out until it has been shown.
+        bindSaveButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
+    }
+
+    /**
+     * Enables the save button only while the field holds a usable name. The state is set once right
+     * away, since the field may already be blank when the dialog opens, and then after each change.
+     */
+    static private void bindSaveButton(final Button save, final EditText editText) {
+        save.setEnabled(!readName(editText).isEmpty());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!readName(editText).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * The name as it would be saved, without surrounding whitespace.
+     */
+    static private String readName(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
